The floating recording overlay always opens in the same spot near the bottom right of the screen and cannot be moved. It is meant to stay up while the user works in other apps, so whatever lies beneath it there, such as a playback control, is covered for the whole recording. Users should be able to drag the overlay anywhere on the screen, starting from any part of it, and find it where they left it next time. Dragging must never start, stop or pause a recording. Plain taps and the first-time position should stay as they are.

The overlay gets its position once, in showFloatingWindow, just before windowManager.addView. The x offset is the screen width minus the view's width, the y offset is the screen height minus 300 minus the view's height, and the comment there already notes that both view sizes are 0 at that moment. I find nothing in these lines that lets the user choose another place, so the overlay goes to the same corner on every recording.

That is awkward for this screen in particular. The overlay exists to sit on top of other apps while their sound is captured, and the lower right is a likely place for the controls the user wants to reach. The only way to uncover them is to get rid of the overlay, and tapping it to do that ends the recording. So moving it has to be possible, and it must not be confused with tapping.

The first thing to settle is how dragging coexists with clicking. The overlay already reacts to taps: the header comment says a tap starts recording and a second one stops it, and mWindowMicLayout has its own click listener. I want to leave those handlers alone. A touch listener placed in front of them can return false while the gesture still looks like a tap, so the normal click handling runs, and return true once the finger has travelled further than the platform's touch slop.

Returning true from then on keeps the release away from the view, so no click fires. The view has already seen the down event, though, and may be drawn as pressed or have a press pending. I therefore send it one cancel event when the drag begins. That clears its state the way the framework itself does when a parent takes over a gesture, and it is more reliable than resetting the pressed flag by hand.

The listener has to sit on two views, not one. mWindowMicLayout is clickable, so a touch beginning on it is consumed there and does not reach a listener on mWindowRoot. With the root alone, the user could drag from some parts of the overlay and not from the pause area. I give each view its own WindowDragListener, so each keeps its own starting point, while both move the same mRecordWindow through the same layoutParams.

Coordinates need some care. The window moves under the finger, so positions relative to the view would shift with every update and the overlay would jitter. I use getRawX and getRawY, measure the distance from where the finger went down, and add it to the offsets the window had at that moment. That fits the TOP and LEFT gravity already set, under which x and y are plain offsets from the corner.

The starting offset hides a trap. Take a screen of 1080 by 1920 and an overlay that turns out to be 200 by 160. Today x becomes 1080 - 0 = 1080 and y becomes 1920 - 300 - 0 = 1620. An x of 1080 is off the right edge, and the window manager probably pulls the window back into view, so it appears at about 880 while layoutParams still says 1080. A drag computed from 1080 would do nothing for the first 200 pixels to the left.

So on each down event I work out the largest allowed offsets from the real size, which is known by then because the view has been laid out and touched. In the example that gives 880 and 1760, and the start is limited to x = 880, y = 1620. Moving the finger 300 left and 400 up sets x = 580 and y = 1220, so the overlay follows at once. Moving 500 to the right from the start would give 1380, which is limited back to 880.

Computing the limits on every down event, and not once when the window is added, also covers a change of size. The pause area can be hidden, so the overlay need not have the same dimensions all the time. If it were ever larger than the screen, the limit would go negative, so I hold it at 0. The metrics come from the same display call that showFloatingWindow uses. Whether heightPixels counts the system bars differs between devices, so the bottom limit may be off by a bar's height, and that still has to be checked on a real one.

Remembering the position is the second half of the need, since a user who has found a free spot would otherwise drag the overlay there on every recording. SPUtils already serves this class for small integer values, so I store the two offsets there when a drag ends, under two new keys. Storing only at the end avoids a write for every move event, and a plain tap writes nothing. A gesture cancelled by the system in the middle of a drag is stored too, because the window really is where it was last put.

On opening, -1 stands for a position never chosen, which cannot clash with a real one because dragged offsets are never below 0. When both values are present they are used, and otherwise the present formula applies unchanged. With nothing stored, the example still yields 1080 and 1620; after the drag above, the next overlay opens with 580 and 1220. The stored values are also capped at the current screen width and height, in case they were saved in another orientation. The view size is still 0 there, so the next touch does the finer limiting.

I considered measuring the view before adding it, so that the first position could be exact. I leave that out because the overlay's layout may measure differently outside its window, and the result would alter a default that should stay put. Limiting at the moment of touch solves the drag problem without depending on it.

Moving a window that is no longer attached makes updateViewLayout throw, so the move step runs only while isAddView is true. This matters only if the overlay is removed with a finger still on it, which is unlikely, but the flag already records exactly this fact. Other code is not affected: the capture service only builds an Intent for this activity, and the generated view binding only constructs against it and calls onClick, and none of that changes.

A test on a device or emulator should pin down a few things. A tap with a few pixels of jitter on the overlay still starts and then stops a recording, and one on the pause area still toggles it. A drag from either view moves the window and triggers neither action, even when the finger returns to where it began, because isDragging stays set until release. Dragging past each edge stops at the edge, and reopening the screen brings the overlay back to its last place, while cleared preferences give the old corner.

@@ -7,7 +7,8 @@
  * Tapping the overlay then starts recording through the binder, and tapping it again stops
  * recording, removes the overlay and passes the recorded path on after a delay. The binder reports
  * elapsed seconds back through onProgress, and isAutoSave decides both the recording path and
- * whether a naming dialog is shown.
+ * whether a naming dialog is shown. The overlay can also be dragged; a drag never counts as a tap,
+ * and the position it ends at is stored and used the next time the overlay is shown.
  */
 package com.eldarix.audio.ui.activity.edit.superedit;
 
@@ -28,7 +29,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +137,11 @@
     private TextView mWindowMsg;
     private LottieAnimationView mWindowLottie;
     private WindowManager windowManager;
+    /**
+     * Keys of the overlay position stored when a drag ends, as offsets from the top-left corner.
+     */
+    private static final String WINDOW_X_KEY = "recordWindowX";//浮窗横坐标
+    private static final String WINDOW_Y_KEY = "recordWindowY";//浮窗纵坐标
 
     private boolean isShowAd = false;//是否完成广告
     /**
@@ -184,6 +192,10 @@
         mWindowRoot = mRecordWindow.findViewById(R.id.ll_window_root);
         mWindowMicLayout = mRecordWindow.findViewById(R.id.ll_window_mic);
         mWindowMicImg = mRecordWindow.findViewById(R.id.iv_window_mic);
+        // The mic layout is clickable and consumes its own touches, so it needs a drag listener
+        // besides the one on the root.
+        mWindowRoot.setOnTouchListener(new WindowDragListener());
+        mWindowMicLayout.setOnTouchListener(new WindowDragListener());
         mWindowMicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,12 +451,22 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // The window has not been laid out yet, so getWidth() and getHeight() are 0 here.
-        // Placement therefore uses the raw screen width and height.
-        layoutParams.x = metric.widthPixels - mRecordWindow.getWidth();//窗口位置
-        // The y offset is derived from heightPixels. For a 1920-pixel-high screen this gives
-        // y = 1920-300-0 = 1620.
-        layoutParams.y = metric.heightPixels - 300 - mRecordWindow.getHeight();//窗口位置
+        // -1 means the overlay was never dragged; a stored offset is never negative.
+        int savedX = (int) SPUtils.getParam(WINDOW_X_KEY, -1);
+        int savedY = (int) SPUtils.getParam(WINDOW_Y_KEY, -1);
+        if (savedX >= 0 && savedY >= 0) {
+            // The position may have been stored in another orientation, so it is capped at the
+            // current screen size.
+            layoutParams.x = Math.min(savedX, metric.widthPixels);
+            layoutParams.y = Math.min(savedY, metric.heightPixels);
+        } else {
+            // The window has not been laid out yet, so getWidth() and getHeight() are 0 here.
+            // Placement therefore uses the raw screen width and height.
+            layoutParams.x = metric.widthPixels - mRecordWindow.getWidth();//窗口位置
+            // The y offset is derived from heightPixels. For a 1920-pixel-high screen this gives
+            // y = 1920-300-0 = 1620.
+            layoutParams.y = metric.heightPixels - 300 - mRecordWindow.getHeight();//窗口位置
+        }
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (!isSupportMic) {
@@ -452,6 +474,79 @@
         }
         windowManager.addView(mRecordWindow, layoutParams);
         isAddView = true;
+    }
+
+    /**
+     * Moves the overlay with the finger. Until the finger has travelled further than the touch slop
+     * every event is left to the view, so its click listener works as usual; after that the
+     * gesture is a drag and no click follows.
+     */
+    private class WindowDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(RecordScreenActivity.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private int maxX;
+        private int maxY;
+        private boolean isDragging = false;//是否正在拖动
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isDragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    DisplayMetrics metric = new DisplayMetrics();
+                    getWindowManager().getDefaultDisplay().getMetrics(metric);
+                    maxX = Math.max(0, metric.widthPixels - mRecordWindow.getWidth());
+                    maxY = Math.max(0, metric.heightPixels - mRecordWindow.getHeight());
+                    // The first placement ignores the overlay size and may lie past the edge, so
+                    // the start is limited too; otherwise the drag would lag behind the finger.
+                    startX = limit(layoutParams.x, maxX);
+                    startY = limit(layoutParams.y, maxY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves during the drag.
+                    float moveX = event.getRawX() - downRawX;
+                    float moveY = event.getRawY() - downRawY;
+                    if (!isDragging && Math.hypot(moveX, moveY) > touchSlop) {
+                        isDragging = true;
+                        cancelClick(v, event);
+                    }
+                    if (isDragging && isAddView) {
+                        layoutParams.x = limit(startX + (int) moveX, maxX);
+                        layoutParams.y = limit(startY + (int) moveY, maxY);
+                        windowManager.updateViewLayout(mRecordWindow, layoutParams);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        isDragging = false;
+                        SPUtils.setParam(WINDOW_X_KEY, layoutParams.x);
+                        SPUtils.setParam(WINDOW_Y_KEY, layoutParams.y);
+                        return true;
+                    }
+                    break;
+            }
+            return isDragging;
+        }
+
+        /**
+         * The view already got the down event, so it is told that the gesture is over for it.
+         */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 
     @Override
